The launcher test in ToolUtilTest fails badly when something goes wrong. If `launchApp` reports success but starts nothing, the test dies with a bare NullPointerException. If the call for the uninstalled package quietly starts an activity, the failure blames the wrong call with a confusing class-name mismatch. The test should name the actual fault, and should check that the failed call starts nothing instead of assuming it.

The launcher test registers one MAIN/LAUNCHER resolve entry, then calls `PackageHelper.INSTANCE.launchApp` twice. The first call is for a package without that entry and the second is for the registered one. It then reads `shadowOf(app).getNextStartedActivity()` and compares `started.getComponent().getClassName()` with `"com.whatsapp.Main"`. The comment before the first call says a package with no launcher activity "starts nothing". It uses that to argue that the next started activity belongs to the second call. Nothing asserts this, so the test's reading order rests on an unchecked claim.

There are two ways this goes wrong. Suppose `launchApp` returns true for the registered package but never calls `startActivity`. Then `started` is null, and `started.getComponent()` throws a NullPointerException with no message. The same happens if the intent has no component. Now suppose the failed call does start something, for example an intent aimed at the missing package's launcher class. That intent is the one read back, because the started intents are consumed in order. The assertEquals then reports that `"com.whatsapp.Main"` was expected and some other class name was found. That points at the second call when the first one misbehaved.

I want each failure to say what went wrong without inventing any new behaviour. Right after the false result, I read the next started activity and assert it is null, with a message saying an activity was started for a package without a launcher activity. After the true result, I assert with messages that `started` and its component are non-null, and only then dereference them. I also compare the component's package name with `info.activityInfo.packageName`, so a launch into the wrong package is reported as that and not as a class mismatch. The class name check keeps its expected value and gains a message. Last, I assert the queue is empty afterwards, so a single `launchApp` call starting two activities does not go unnoticed. I leave the two `launchApp` lines exactly as they are. The comment above them gets reworded, since the "starts nothing" claim is now checked rather than relied on. `assertNotNull` needs a static import next to the other JUnit assertions.

Example one: `launchApp` returns true for the registered package but starts no activity. Today that ends in a NullPointerException at `started.getComponent()`. With the new checks it fails with "launchApp returned true but started no activity". Example two: the call for the unregistered package starts an intent for its own launcher class. Today the failure is a class-name mismatch against `"com.whatsapp.Main"` on the only read. With the new checks the `assertNull` right after the first call fails with the message naming a package without a launcher activity.

None of these checks loosens what is tested today. The expected class name, the boolean results and the order of calls all stay. Each new assertion only adds a check on top of what is tested today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,12 +82,21 @@
         // that package alone.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, info);
 
-        // A package with no resolvable launcher activity gives false and starts nothing, so the
-        // next started activity read below comes from the second call.
+        // A package with no resolvable launcher activity gives false and starts nothing; checking
+        // that nothing was queued keeps a stray launch from being blamed on the second call.
         assertFalse(PackageHelper.INSTANCE.launchApp(app, "com.netflix.mediaclient"));
+        assertNull("launchApp started an activity for a package without a launcher activity",
+                shadowOf(app).getNextStartedActivity());
         assertTrue(PackageHelper.INSTANCE.launchApp(app, "com.whatsapp"));
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.whatsapp.Main", started.getComponent().getClassName());
+        assertNotNull("launchApp returned true but started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("started activity belongs to the wrong package",
+                info.activityInfo.packageName, started.getComponent().getPackageName());
+        assertEquals("started activity is not the registered launcher activity",
+                "com.whatsapp.Main", started.getComponent().getClassName());
+        assertNull("launchApp started more than one activity",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
